The workouts bottom sheet forgets what it has already loaded whenever its view is torn down and rebuilt, for example when it comes back from the back stack. Each time, it starts with an empty list and asks the presenter to load the same workouts again. A result that arrives while no view exists goes into the old, detached list, and the host is told the sheet is ready when it is not. The sheet should keep what it received and show it again on return. Late results should appear once a view exists.

Today the fragment ties the adapter to the view but treats the data as if it lived in the view too. `onViewCreated` builds a fresh `WorkoutsBottomSheetAdapter` every time it runs and then, if there is a presenter and there are arguments, calls `setView(this)` and `loadWorkouts(title, bundle)`. `itemsLoaded` writes straight into whatever `adapter` currently points at and then tells the host, the parent fragment or the activity, that the sheet's views are prepared. Of the list state, the only thing that outlives a view is the field `adapter`, and its own comment admits the weakness: results must arrive after the view exists.

The fragment instance survives longer than its view. The sheet is put in place with a `replace` into `containerBottomSheet`, so it can be covered by another fragment and later brought back from the back stack. In that case the view is destroyed and recreated, but the arguments and the fragment object stay the same. The present code throws away the loaded list with the old adapter and calls `loadWorkouts` again for the same ids. The user sees an empty sheet until the second load answers, and the presenter repeats its work for nothing.

The other half of the problem is timing. Nothing clears `adapter` when the view goes away, so a result that comes back after the view is destroyed is set on an adapter that no RecyclerView displays any more. `bottomSheetViewsPrepared` is still sent to the host for a sheet that has no views. When the view comes back, those items are gone, because the new adapter starts empty, and another load is issued. If a result ever reached `itemsLoaded` before the first `onViewCreated`, it would dereference a null `adapter`. The field comment says exactly this.

What I want is for the items to belong to the fragment and the adapter to belong to the view. `itemsLoaded` records what it receives in a private `loadedItems` field together with an `itemsReceived` flag, whether or not a view exists. Only when `adapter` is non-null does it go on to fill the adapter and notify the host. I move that second part, the `setItems` call and the host lookup with its parent-fragment-or-activity rule, unchanged into a private `showItems` method. It is the one place that touches the adapter and the host, and it runs only while a view exists.

I use a separate boolean rather than testing `loadedItems` for null, because the presenter may legitimately deliver a null or empty list. Today that value goes to `adapter.setItems` as it is, and I do not want to change what the adapter receives. With the flag, a delivered null is still remembered as "received" and is handed to the adapter in exactly the same form. I also keep the list reference as the presenter gave it instead of copying it, so the adapter gets the same object it gets now.

`onViewCreated` then has two paths after the RecyclerView and adapter are set up. If items were already received, it calls `showItems(loadedItems)` and does not ask the presenter again. Otherwise it asks for the workouts as before. I move the argument reading and the `setView`/`loadWorkouts` pair into a private `requestWorkouts` method, with the same guard on presenter and arguments and the same order: the view is attached before the load so that a synchronous callback can reach `itemsLoaded`. With no presenter or no arguments nothing loads and the list stays empty, as it does now.

A new `onDestroyView` override sets `adapter` to null before calling super. That makes the null check in `itemsLoaded` meaningful. A result arriving between views is stored and not pushed into a dead adapter, and the host is not told about views that no longer exist. When the next view is created, the stored items are shown and the host is notified then, at a point where its `bottomSheetViewsPrepared` handling can actually find the sheet's views.

I considered a second flag marking a load as in flight, so that a view recreated before the first answer would not start a duplicate load. I leave it out. If the presenter never answers, for example because its load fails, such a flag would stop every later view from retrying, and the sheet would stay empty for good. The behaviour without it is the same as today in that narrow window: a second request goes out, both answers land in `itemsLoaded`, and the later one wins. That is harmless.

I also leave item selection alone. The static `selectItem` and the private `handleItemSelected` are reached from the adapter listener and from the callback dispatcher, which casts its target and calls `selectItem`. Neither depends on the view lifecycle. The public `adapter` field stays public and keeps its name, because the list subclass extends this class and probably works with it after `super.onViewCreated`. It is still non-null at that point, since the adapter is created before either branch runs.

Two examples with ids ["a", "b"] and title "Mon". On first display, both versions create the adapter and call `loadWorkouts("Mon", ["a", "b"])`. When the presenter answers with items X and Y, the adapter shows X and Y and the host is notified. If the sheet is now replaced onto the back stack and then popped, the present code shows an empty list, calls `loadWorkouts("Mon", ["a", "b"])` again and waits. The new code shows X and Y at once, notifies the host and makes no call to the presenter.

In the second example, the view is destroyed while the first load is still running, and the answer X, Y arrives afterwards. Today X and Y go into the orphaned adapter, the host gets `bottomSheetViewsPrepared` for a sheet without views, and on return the list is empty again and a new load starts. With the change, `itemsLoaded` stores X and Y and returns, because `adapter` is null. The next `onViewCreated` shows them and notifies the host then.

One edge case needs care. On the restored path the host is notified synchronously from inside `onViewCreated`, not later from a presenter callback. That is also true today whenever the presenter answers synchronously, so the host probably copes with it, but it still has to be checked. Across a configuration change the fragment instance is recreated, the fields start empty and a normal load runs, so that path behaves as it does now. The class header comment and the field comment both describe the old flow, so I bring them in line with the stored items and the cleared adapter.

A test should pin down four things. First, after `itemsLoaded` and a destroy/create cycle of the view, the adapter holds the same items and `loadWorkouts` was called only once. Second, `itemsLoaded` arriving while the view is destroyed neither throws nor notifies the host. Third, those items appear and the host is notified once on the next `onViewCreated`. Fourth, with no arguments no load is requested and the list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the workouts whose ids it was created with in a bottom sheet and forwards taps to the
  * presenter. createInstance stores the ids and the title as arguments. onViewCreated builds the
- * RecyclerView and adapter, then passes the title and ids to the presenter through loadWorkouts.
- * The presenter answers with itemsLoaded, which fills the adapter and tells the host that the
- * sheet is ready. A tapped row goes through the static selectItem to the private
+ * RecyclerView and adapter, then passes the title and ids to the presenter through loadWorkouts,
+ * unless items of an earlier load are still held, in which case it shows those again. The
+ * presenter answers with itemsLoaded, which keeps the items and, while a view exists, fills the
+ * adapter and tells the host that the sheet is ready. A tapped row goes through the static
+ * selectItem to the private
  * handleItemSelected; subclasses cannot override that method, so they replace the adapter listener
  * instead.
  */
@@ -35,10 +37,22 @@
     public static final String TITLE = "title";
 
     /**
-     * Created in onViewCreated and dereferenced by itemsLoaded, so results must arrive after the
-     * view exists.
+     * Created in onViewCreated and cleared in onDestroyView. Results that arrive while it is null
+     * are kept in loadedItems and shown when the next view is created.
      */
     public WorkoutsBottomSheetAdapter adapter;
+
+    /**
+     * The items the presenter delivered last. They belong to the fragment, not to the view, so a
+     * sheet that comes back from the back stack shows them again without a second load.
+     */
+    private List<WorkoutBottomSheetItem> loadedItems;
+
+    /**
+     * Whether itemsLoaded has run at least once. Kept apart from loadedItems because the presenter
+     * may deliver a null or empty list, which still counts as an answer.
+     */
+    private boolean itemsReceived;
 
     public static WorkoutsBottomSheetFragment createInstance(String buttonTitle, ArrayList<String> workoutsIds) {
         Bundle bndl = new Bundle();
@@ -85,6 +99,20 @@
 
     @Override
     public void itemsLoaded(List<WorkoutBottomSheetItem> items) {
+        // Remembered even without a view, so that the next onViewCreated can show them.
+        loadedItems = items;
+        itemsReceived = true;
+        if (adapter == null) {
+            return;
+        }
+        showItems(items);
+    }
+
+    /**
+     * Fills the adapter and tells the host that the sheet is ready. Only called while a view
+     * exists, that is while adapter is set.
+     */
+    private void showItems(List<WorkoutBottomSheetItem> items) {
         adapter.setItems(items);
         IBottomSheetVA view;
         // The host is the parent fragment when this fragment is nested, otherwise the activity.
@@ -113,6 +141,28 @@
         });
         recyclerView.setAdapter(adapter);
 
+        if (itemsReceived) {
+            // The view is being recreated, for example on return from the back stack, and the
+            // items of the earlier load are still held here; show them instead of loading again.
+            showItems(loadedItems);
+        } else {
+            requestWorkouts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Results that arrive until the next
+        // onViewCreated are kept in loadedItems and shown then.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the workouts named in the arguments. A view that is recreated before
+     * the answer arrives asks again; both answers reach itemsLoaded and the later one wins.
+     */
+    private void requestWorkouts() {
         if (getPresenter() != null && getArguments() != null) {
             // The view is attached before loadWorkouts so that the presenter can call itemsLoaded
             // back. With no presenter or no arguments nothing loads, and the list stays empty.
